News can only be loaded as one fixed batch: the newest 25 posts, with no way to get older ones. There is also no way to search the news, show one category, or open a single article from a link or notification without fetching the whole batch. The app needs to browse news page by page, search it, filter it by category and load one post by its id. Callers also need to know when they have reached the last page. Existing callers of the current news call must keep getting exactly the same request and result.

Today the interface has a single news endpoint, getNews, annotated with the literal path "/wp-json/wp/v2/posts?order=desc&orderby=date&per_page=25". Its own comment says that callers cannot ask for another page. Everything is fixed in the annotation string, so the page size, the page number and any filter are out of reach of callers. The only news a caller can get is the first 25 posts. An article older than that cannot be reached at all, and a single article cannot be loaded on its own.

The route is the standard WordPress posts route. It already supports what is missing: a page parameter counted from 1, a per_page parameter, a search parameter, a categories filter, and a single-post route under the same path with the numeric id appended. Nothing has to change on any server. The need is purely on the client side: the interface must be able to build these requests.

I do not want to touch the existing getNews request. Code in the network layer calls service.getNews() with no arguments and expects a Call<List<DerbyNews>>. Adding parameters to it would break that call, and changing its URL would change what those screens show.

So getNews keeps its signature. I pull its path and page size into two interface constants, NEWS_POSTS_PATH and NEWS_PAGE_SIZE, and rebuild its annotation from them. A String constant concatenated with an int constant is still a compile-time constant, so it is allowed inside @GET. It folds to exactly "/wp-json/wp/v2/posts?order=desc&orderby=date&per_page=25", the same string as today. The request on the wire is byte for byte the same.

For paging I add getNewsPage(page, perPage). Its annotation keeps the fixed "?order=desc&orderby=date" part, and page and per_page come in as @Query parameters. Retrofit allows a static query string in the relative URL and appends the @Query values after it in declaration order. For example, getNewsPage(2, 25) requests "/wp-json/wp/v2/posts?order=desc&orderby=date&page=2&per_page=25". Under the present code that request cannot be made at all.

I make both arguments plain int rather than Integer, so neither can be silently dropped. If perPage were left out, WordPress would fall back to its own default page size of 10, not to 25. That would make pages quietly smaller than the first batch getNews shows. Callers who want pages that line up with getNews can pass NEWS_PAGE_SIZE, and the constant's comment says so.

Search and category filtering follow the same shape. searchNews takes a String for the search parameter, then page and perPage. If the query is null, Retrofit leaves the parameter out, so the result is the same as getNewsPage. That is a reasonable fallback for an empty search box, and the method comment states it. getNewsByCategory takes an int category id for the categories parameter, plus page and perPage.

I considered one call that takes a @QueryMap of arbitrary filters instead. That would push WordPress parameter names into every caller and let typos through unchecked, so I use named methods. getNewsPost(id) uses NEWS_POSTS_PATH + "/{id}" with an int @Path. It returns a single DerbyNews, because the single-post route returns one object of the same shape as each list item.

All the news routes keep the leading slash that the current getNews comment explains: they resolve from the host root and ignore any path in the base URL. The new constant's comment carries that explanation, since every news method now inherits it from the constant. The getNews comment drops the false statement that no other page can be requested and points to getNewsPage instead. The file header, which lists what the interface covers, gains a sentence about paged, searched, filtered and single-post news and about the paging helper.

Paging also needs a stop condition. WordPress sends the totals in the X-WP-Total and X-WP-TotalPages response headers. It probably answers a page past the last one with an error status rather than an empty list, so a caller that simply keeps going will end on a failure. The Call only gives the body to a typical callback, but the retrofit2.Response handed to onResponse carries the headers.

So I add a small nested final class, NewsPaging, inside the interface. I use a class rather than static interface methods, because those would need a newer language level than this code base probably targets. It holds the two header names as constants, totalPosts and totalPages readers, and hasNextPage. This needs an import of retrofit2.Response. Response.headers() is OkHttp's Headers, which Retrofit already depends on. Its get method matches names case-insensitively, so the header spelling is not an issue.

The readers return -1 when a header is absent or not a number. That covers a proxy that strips the headers, and an error response from the server. hasNextPage uses the page count when it is known: with X-WP-TotalPages set to "3", page 2 gives true and page 3 gives false. When the count is unknown, it falls back to checking whether the body holds at least perPage posts. A full page then means more may follow, a short page or a null body means stop, and that avoids looping forever. The fallback is guesswork by nature, and the comment says so.

Edge cases to keep in mind: WordPress caps per_page at 100, so larger values are rejected by the server rather than clamped on the client. I note that in the getNewsPage comment instead of silently changing the caller's value. Page 0 or a negative page is likewise a server-side error. I leave that visible to callers rather than adjusting it, so the interface stays a plain description of the requests.

A test should pin down four things with a mock web server. getNews still sends exactly the current path and query. getNewsPage(2, 25) and searchNews(null, 1, 10) produce the expected query strings, and the latter carries no search parameter. getNewsPost(42) hits "/wp-json/wp/v2/posts/42". For NewsPaging, the tests are: a "3" header gives 3, a missing or garbage header gives -1, hasNextPage follows the header when present, and it falls back to the body size when absent.

@@ -6,6 +6,9 @@
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface. Calls that need a signed-in user take the Authorization header value as an argument
  * on every call.
+ * News comes from the WordPress posts route: either as a fixed first batch, or page by page with
+ * search, category and single-post lookups, and NewsPaging reads the page counts the server
+ * sends back with each list.
  */
 package cytetra.worldwide.derby.calls;
 
@@ -44,6 +47,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -57,6 +61,18 @@
 public interface GetDataService {
 
     /**
+     * WordPress route that every news call reads from. The leading slash makes it resolve from
+     * the host root, dropping any path in the base URL.
+     */
+    String NEWS_POSTS_PATH = "/wp-json/wp/v2/posts";
+
+    /**
+     * Number of posts getNews asks for. Callers of the paged news calls can pass it as perPage to
+     * get pages of the same size as that first batch.
+     */
+    int NEWS_PAGE_SIZE = 25;
+
+    /**
      * Sends credentials as form fields in the body, e.g. username=a&password=b, rather than
      * through the body converter.
      */
@@ -79,12 +95,40 @@
     Call<LoginResponse> signup(@Body RegistrationRequest registrationRequest);
 
     /**
-     * The leading slash makes this path resolve from the host root, dropping any path in the base
-     * URL, and the fixed query asks for 25 posts newest first, with no way for callers to ask for
-     * another page.
-     */
-    @GET("/wp-json/wp/v2/posts?order=desc&orderby=date&per_page=25")
+     * The fixed query asks for the first NEWS_PAGE_SIZE posts, newest first; callers that need
+     * later pages use getNewsPage instead.
+     */
+    @GET(NEWS_POSTS_PATH + "?order=desc&orderby=date&per_page=" + NEWS_PAGE_SIZE)
     Call<List<DerbyNews>> getNews();
+
+    /**
+     * Same ordering as getNews, but for any page: page counts from 1 and perPage sets how many
+     * posts each page holds. The server caps perPage at 100 and answers a page past the last one
+     * with an error status rather than an empty list, so callers should stop at the page count
+     * that NewsPaging reads from the response.
+     */
+    @GET(NEWS_POSTS_PATH + "?order=desc&orderby=date")
+    Call<List<DerbyNews>> getNewsPage(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Paged full-text search over the posts, newest first. A null query leaves the search
+     * parameter out, which gives the same posts as getNewsPage.
+     */
+    @GET(NEWS_POSTS_PATH + "?order=desc&orderby=date")
+    Call<List<DerbyNews>> searchNews(@Query("search") String query, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Paged posts from one category, newest first, with the same paging rules as getNewsPage.
+     */
+    @GET(NEWS_POSTS_PATH + "?order=desc&orderby=date")
+    Call<List<DerbyNews>> getNewsByCategory(@Query("categories") int categoryId, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * One post by its numeric id, for opening an article from a link or a notification without
+     * loading a whole page.
+     */
+    @GET(NEWS_POSTS_PATH + "/{id}")
+    Call<DerbyNews> getNewsPost(@Path("id") int postId);
 
     @GET("GetConfiguration")
     Call<ConfigurationResponse> getConfiguration();
@@ -232,4 +276,59 @@
      */
     @GET("RefereeMatchs/{id}")
     Call<List<DerbyMatch>> getRefereeMatchs(@Path("id") int id, @Query("teamId") int teamId);
+
+    /**
+     * Reads the paging headers the posts route sends with every list response, so callers of the
+     * paged news calls know when to stop asking for more.
+     */
+    final class NewsPaging {
+
+        /** Header carrying the number of posts that match the request across all pages. */
+        public static final String TOTAL_HEADER = "X-WP-Total";
+
+        /** Header carrying the number of pages at the requested page size. */
+        public static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+
+        private NewsPaging() {
+        }
+
+        /**
+         * Returns the total post count, or -1 when the header is absent or not a number.
+         */
+        public static int totalPosts(Response<?> response) {
+            return readCount(response, TOTAL_HEADER);
+        }
+
+        /**
+         * Returns the page count, or -1 when the header is absent or not a number.
+         */
+        public static int totalPages(Response<?> response) {
+            return readCount(response, TOTAL_PAGES_HEADER);
+        }
+
+        /**
+         * Tells whether a page after the given one exists. When the page count is unknown, a full
+         * page is taken as a sign that more may follow, and a short or missing body as the end.
+         */
+        public static boolean hasNextPage(Response<List<DerbyNews>> response, int page, int perPage) {
+            int pages = totalPages(response);
+            if (pages >= 0) {
+                return page < pages;
+            }
+            List<DerbyNews> body = response.body();
+            return body != null && body.size() >= perPage;
+        }
+
+        private static int readCount(Response<?> response, String header) {
+            String value = response.headers().get(header);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
